Administrators have no way to keep custom access hosts indefinitely: a custom host that goes unused past the retention period is always dropped. A negative ads.products.access_host.retention should mean custom hosts never expire, so rarely used names survive. Today a negative value deletes them all. Zero and positive values must behave as they do now.

updateRealTimeProductHosts deletes two groups of the current product's rows in FwProductAccessHostDetails: those whose LAST_USED_TIME is below the current epoch second minus MAX_ACCESS_HOST_RETENTION_PERIOD, and those with IS_CUSTOM false. The age test always applies, so a custom host that someone uses only once a quarter disappears under the default of 1296000 seconds. The only workaround is a very large number, which says nothing about the intent. The natural guess of -1 does the opposite of what one would hope, because subtracting a negative pushes the cutoff into the future.

Take now as 2,000,000 seconds. With retention -1 the present cutoff is 2,000,001, so even a custom host stamped at 2,000,000 satisfies LESS_THAN and is deleted. With the new behaviour that row stays, as does one stamped at 100. With the default the cutoff is 704,000 both before and after, so a custom host last used at 703,999 goes and one last used at 704,000 stays.

I build the condition for the non-custom rows first and join the age condition to it only when the retention is zero or more. A separate on/off property would give two settings that can contradict each other, and negative values have no sensible meaning today, so I reuse them. Zero is different: it already reads as "expire anything used before this second", and someone may rely on that, so I leave it alone. Swapping the two sides of the or does not change which rows match.

Non-custom rows must still be deleted whatever the retention is, since they are rebuilt from fresh name resolution, and the product restriction has to stay on both conditions. The comments on the constant and on the delete need to mention the new meaning. Tests should pin down an old custom row surviving at -1, a non-custom row being deleted at -1, and the cutoff at zero and at the default. The value is read once when the class loads, so each case probably needs a fresh class load.

@@ -42,7 +42,8 @@
 
     /**
      * Retention in seconds, read once when the class loads; the default 1296000 is 15 days. A
-     * non-numeric property makes Long.valueOf throw, so the class fails to initialise.
+     * negative value means custom hosts never expire. A non-numeric property makes Long.valueOf
+     * throw, so the class fails to initialise.
      */
     private static final Long MAX_ACCESS_HOST_RETENTION_PERIOD = Long.valueOf(ObjectFactory.getServiceProperty("ads.products.access_host.retention", "1296000"));
 
@@ -142,16 +143,19 @@
 
     public static void updateRealTimeProductHosts() throws Exception {
     	String productHostName = CommonUtil.getProductHostName();
-        // Cutoff example: with now at 2,000,000 seconds and the default retention, rows last used
-        // before 704,000 count as expired.
-        Criteria expiredHostsCriteris = new Criteria(Column.getColumn("FwProductAccessHostDetails", "LAST_USED_TIME"), (Long.valueOf(((System.currentTimeMillis() / 1000) - MAX_ACCESS_HOST_RETENTION_PERIOD))), QueryConstants.LESS_THAN)
+        Criteria deleteCriteria = new Criteria(Column.getColumn("FwProductAccessHostDetails", "IS_CUSTOM"), false, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("FwProductAccessHostDetails", "PRODUCT_ID"), CommonUtil.getProductId(), QueryConstants.EQUAL));
-        Criteria dynamicHostsCriteria = new Criteria(Column.getColumn("FwProductAccessHostDetails", "IS_CUSTOM"), false, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("FwProductAccessHostDetails", "PRODUCT_ID"), CommonUtil.getProductId(), QueryConstants.EQUAL));
+        if (MAX_ACCESS_HOST_RETENTION_PERIOD >= 0) {
+            // Cutoff example: with now at 2,000,000 seconds and the default retention, rows last
+            // used before 704,000 count as expired.
+            Criteria expiredHostsCriteria = new Criteria(Column.getColumn("FwProductAccessHostDetails", "LAST_USED_TIME"), (Long.valueOf(((System.currentTimeMillis() / 1000) - MAX_ACCESS_HOST_RETENTION_PERIOD))), QueryConstants.LESS_THAN)
+                    .and(new Criteria(Column.getColumn("FwProductAccessHostDetails", "PRODUCT_ID"), CommonUtil.getProductId(), QueryConstants.EQUAL));
+            deleteCriteria = deleteCriteria.or(expiredHostsCriteria);
+        }
         // Deletes this product's rows that are expired or not custom, so only custom hosts used
-        // within the retention period remain; every dynamic host is then rebuilt below from fresh
-        // resolution.
-        CommonUtil.getPersistence(true).delete(expiredHostsCriteris.or(dynamicHostsCriteria));
+        // within the retention period remain, or all custom hosts when the retention is negative;
+        // every dynamic host is then rebuilt below from fresh resolution.
+        CommonUtil.getPersistence(true).delete(deleteCriteria);
         if(HAHandler.isHAEnabled()) {
         	// Under HA the virtual host name is resolved instead of the local product host name.
         	productHostName = HAHandler.getVirtualHostName(CommonUtil.getProductName());
